When the selector falls outside the library and array cases, the factory always renders the int in decimal. Callers who need hexadecimal, octal or another base for that fallback have no choice. They want to choose the base when building the factory, with decimal staying the default.

Today any selector other than 0 to 16 reaches the default branch. There, a non-negative int becomes `Integer.toString(i)` and a negative one becomes an empty string. The base is fixed at 10. A caller that wants the fallback as hex, for example, has to post-process the returned string. To do that it has to know which selectors reach the fallback, and that knowledge belongs inside this class.

I'll treat the base as part of the factory's configuration, like `selector`. That means a public final `radix` field and a second constructor taking `(selector, radix)`. The existing one-argument constructor delegates with 10, so current callers get exactly what they get today. Passing the radix per call isn't possible, because `apply(int)` is fixed by `IntFunction`. A setter would break the class's immutable, final-field style.

`Integer.toString(i, radix)` quietly falls back to base 10 when the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. Accepting a bad radix and then printing decimal would hide the mistake. So the new constructor rejects such values with an `IllegalArgumentException` that names the radix. Negative inputs still give an empty string whatever the radix, so the sign rule is unchanged. Selectors 0 to 16 never read the radix. The header comment and the default-case comment both say "decimal", so both need to describe the chosen radix instead.

As examples: with selector 99 and i = 42, the old code gives "42". The new code gives "42" through the one-argument constructor and "2a" with radix 16. With i = -3 both give "". A test should cover four things. The default radix matches the old output. A radix of 16 or 2 formats correctly. A negative input still yields "". A radix of 1 or 37 is refused at construction. It should also check that an array selector such as 6 still returns an array of length i regardless of radix.

@@ -2,7 +2,7 @@
  * Maps an int to a result through a selector fixed at construction. Selectors 0 to 5 hand the int
  * to static library methods and return their result. Selectors 6 to 16 allocate an array of that
  * length whose element type depends on the selector. Any other selector turns the int into a
- * decimal string.
+ * string in the radix chosen at construction (decimal by default).
  */
 package formatting.accessors;
 
@@ -29,8 +29,19 @@
 
     public final int selector;
 
+    /** Radix used by the fallback string conversion; 10 unless chosen otherwise. */
+    public final int radix;
+
     public IndexedArrayFactory(final int selector) {
+        this(selector, 10);
+    }
+
+    public IndexedArrayFactory(final int selector, final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.selector = selector;
+        this.radix = radix;
     }
 
     @Override
@@ -98,9 +109,10 @@
                 return new ContainerSupplier[i];
             }
             default:
-                // Non-negative values print in decimal, so 42 gives "42"; negative values such as
-                // -3 give an empty string rather than "-3".
-                return i >= 0 ? Integer.toString(i) : "";
+                // Non-negative values print in the configured radix, so 42 gives "42" in radix 10
+                // and "2a" in radix 16; negative values such as -3 give an empty string rather
+                // than "-3".
+                return i >= 0 ? Integer.toString(i, radix) : "";
         }
     }
 }
